Screens built on the shared base activity have no common way to show that a request is in flight. Every screen that wants a spinner has to build and track its own. Its handlers then have to hide it again, even though getJson, getError and finishDataLoad are often overridden without calling super. We want the base to offer an optional loading overlay over the screen content. It should block touches while it is up. Screens should be able to tie it to their requests so it closes reliably on any reply, including several overlapping requests. Screens that do not opt in must behave exactly as today.

Today the base activity inflates each subclass layout into flRoot, a FrameLayout inside the shared base layout. It routes every request through baseStringRequest, whose HttpListener sends a reply to getJson, to getError, or straight to finishDataLoad for the four special error codes. Nothing in that path signals to the user that a request is running. The only end-of-load notice is finishDataLoad, and it is empty in the base. So each screen that wants visible progress builds a spinner of its own and hides it in its own finishDataLoad or getJson.

Hanging a shared indicator on finishDataLoad would be fragile. Some subclasses override finishDataLoad, and others override getJson or getError. The comment on getJson already warns that an override must call super or finishDataLoad to keep the end-of-load step. If hiding depended on that chain, one override that skips super would leave the overlay stuck over the screen forever. So I release the overlay inside the listener itself, before any dispatch. Subclass code runs only after that point, so nothing a subclass overrides can skip the release.

The overlay goes into flRoot. That frame is a FrameLayout and already holds the subclass layout as its child, so a full-size child added after it draws on top of the content. It also leaves the status bar view alone, since that lives outside the frame. I build the overlay programmatically as a clickable FrameLayout with a centred ProgressBar. That needs no new layout resource, only the Gravity and ProgressBar imports. Making the frame clickable means taps land on the overlay and not on the buttons under it, which is the point of blocking the screen during a load. A protected factory method returns this default view, so a screen can supply its own look. The view is created on first use and then kept, hidden with GONE, so repeated loads do not stack views in the frame.

Showing and hiding are counted rather than toggled. A screen often fires two or three requests in initDate. With a plain boolean, the first reply would hide the overlay while the others are still running. Each show adds one to a counter. Each hide takes one away, but never below zero, so a stray extra hide is harmless. The overlay becomes GONE only when the counter reaches zero. Each show also calls bringToFront, because a subclass may add views to the frame after the overlay was created, and those would otherwise cover it. A public query reports whether anyone holds the overlay, so a screen can, for example, ignore a refresh gesture while one is in progress.

I give the public methods deliberately specific names, with "overlay" in them, not the generic showLoading and hideLoading. Activities in this program probably already declare private or differently shaped methods with those common names. A public base method with the same signature would then fail to compile in those subclasses through weaker access. The longer names keep every existing subclass compiling.

How a request opts in also needs care. RequestBean comes from the network library, and I cannot add a flag to it from here. So the decision is a protected hook on the activity that receives the bean and returns false by default. A screen that wants the overlay for all its requests returns true. A screen that wants it only for some can look at the bean's request code or carried data. Because the default is false, every current screen sends its requests exactly as before, with no overlay and no change in callback order. This matters because most screens probably already have their own indicators, and a second spinner on top would be a regression.

Inside baseStringRequest I read the hook once into a final local before building the listener. The release then matches what was decided when the request was sent, even if the screen changes its answer later. The anonymous listener gets a private released flag and a small helper. The helper calls the hide only if this request took the overlay and has not yet given it back. The flag covers a listener that the library might call twice, for example an error after a partial response. Without it, the counter would drop for a different request still in flight.

The show happens after the listener is set and just before RequestUtils.setStringRequest. The order matters if the library ever answers synchronously, for example from a cache. The release would then run before the show, the counter would stay at one, and the overlay would never close. Showing first keeps the pair balanced whichever way the reply comes.

In onJsonObjectResponse the release runs after the isDestroyed check and before the toast and getJson. That way a getJson override that starts a follow-up request sees a correct count and can raise the overlay again. In onErrorResponse it also runs right after isDestroyed. It therefore covers NEED_LOGIN, TIME_OUT, LOGIN_FAILE, NETWORK_FAILED and the fall-through to getError alike. The existing comment that every outcome reaches finishDataLoad once stays true, because nothing about that routing changes.

A reply that arrives after destruction still returns early without releasing, and that is fine. onDestroy now removes the overlay view from flRoot, nulls the field and resets the counter to zero. This matches how it already clears mImmersionBar and mReceiver before super.onDestroy. Nothing stale is left if a late callback or a subclass calls the hide method during teardown. A hide after that finds the counter at zero and the view null, and does nothing.

Take an example. Say a screen returns true from the hook and sends two requests in initDate. Today nothing appears, and both replies go straight to getJson. With the new code the counter goes from 0 to 1 to 2 and the overlay is visible. The first reply brings the count to 1, so the overlay stays up while getJson runs. The second brings it to 0 and the overlay turns GONE before its getJson runs.

Now a request that ends with RequestCode.TIME_OUT. Today it shows the timeout toast and calls finishDataLoad. With the new code it first drops the count from 1 to 0 and hides the overlay, then shows the same toast and calls finishDataLoad as before. For a screen that keeps the default false, both examples behave exactly as they do today.

The show method relies on flRoot being set, which happens in onCreate before beforeInit and initDate run. Every normal call site is therefore safe. Screens that build their own layout after super.onCreate still have flRoot from the base layout.

A test should check that the overlay stays visible until the last of several opted-in requests replies. It should check that a success reply and each error branch both release exactly once, and that a double callback does not push the counter negative or hide another request's overlay. It should also check that a getJson override that skips super still sees the overlay hidden, and that a screen using the default hook never gets an overlay view added to flRoot. Finally, after onDestroy, the query method should report false.

@@ -6,6 +6,9 @@
  * onDestroy. Requests built on a RequestBean go through baseStringRequest, whose listener routes
  * replies to getJson or getError and ends each load in finishDataLoad. getResources and
  * onConfigurationChanged hold the font scale at its default whatever the system setting is.
+ * A counted loading overlay can be laid over the root frame, by hand or for each request whose
+ * bean isLoadingOverlayEnable accepts; the request listener releases it before any reply is
+ * dispatched, so overridden handlers cannot leave it showing.
  */
 package com.sybero.bsd.common.frame.mvvm;
 
@@ -18,8 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +55,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Gson gson;
     private FrameLayout flRoot;  //公共头部，用于全局设置
+    /**
+     * Loading overlay laid over the subclass layout inside flRoot; created on first use by
+     * showLoadingOverlay and kept, hidden, between uses.
+     */
+    private View vLoading;
+    /**
+     * How many callers hold the overlay now; it stays visible while this is above zero.
+     */
+    private int loadingCount;
     /**
      * Starts as the v_status_bar view from the base layout; initImmersionBar may swap in the
      * subclass's own view, and the setStatusBar methods change whichever view it holds then.
@@ -221,6 +235,12 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // The overlay goes with the activity; the count is reset so late calls find nothing held.
+        if (vLoading != null) {
+            flRoot.removeView(vLoading);
+            vLoading = null;
+        }
+        loadingCount = 0;
         super.onDestroy();
     }
 
@@ -324,13 +344,81 @@
 
     }
 
+    /**
+     * Whether a request sent through baseStringRequest shows the loading overlay until its reply
+     * arrives; false here, so no request shows it unless a subclass opts in.
+     */
+    protected boolean isLoadingOverlayEnable(RequestBean rb) {
+        return false;
+    }
+
+    /**
+     * Builds the overlay the first time it is needed: a full-size clickable frame, so touches do
+     * not reach the content below, with a progress bar in the middle. Subclasses may return their
+     * own view.
+     */
+    protected View onCreateLoadingOverlay() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(this);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * Shows the overlay over the subclass layout and counts one more holder; each call needs a
+     * matching hideLoadingOverlay.
+     */
+    public void showLoadingOverlay() {
+        loadingCount++;
+        if (vLoading == null) {
+            vLoading = onCreateLoadingOverlay();
+            flRoot.addView(vLoading, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        // Views a subclass adds to the frame later would otherwise cover the overlay.
+        vLoading.bringToFront();
+        vLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops one holder; the overlay goes away when none is left. Extra calls do nothing.
+     */
+    public void hideLoadingOverlay() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && vLoading != null) {
+            vLoading.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadingOverlayShowing() {
+        return loadingCount > 0;
+    }
+
     public void baseStringRequest(final RequestBean requestBean) {
+        // Decided once per request, so the overlay taken here is released by this request alone.
+        final boolean holdsLoading = isLoadingOverlayEnable(requestBean);
         requestBean.setHttpListener(new HttpListener() {
+            // Set on the first reply, so a listener called twice releases the overlay only once.
+            private boolean loadingReleased;
+
+            private void releaseLoading() {
+                if (holdsLoading && !loadingReleased) {
+                    loadingReleased = true;
+                    hideLoadingOverlay();
+                }
+            }
+
             @Override
             public void onJsonObjectResponse(int requestCode, JSONObject response) {
                 // A reply that arrives after the activity is destroyed reaches neither getJson nor
-                // finishDataLoad.
+                // finishDataLoad; the overlay is released before any handler runs.
                 if (isDestroyed()) return;
+                releaseLoading();
                 //显示错误信息
                 if (requestBean.isShowToast())
                     RequestUtils.toastErrorMessage(BaseActivity.this, response);
@@ -342,6 +430,7 @@
             @Override
             public void onErrorResponse(int errorCode) {
                 if (isDestroyed()) return;
+                releaseLoading();
                 // These four codes are handled here and end the load directly. Any other code
                 // goes through getError, which by default also calls finishDataLoad. So every
                 // outcome reaches finishDataLoad once unless a subclass overrides this.
@@ -361,6 +450,10 @@
                 }
             }
         });
+        // Shown before the request is sent, so a reply delivered at once still finds it counted.
+        if (holdsLoading) {
+            showLoadingOverlay();
+        }
         // The request code set on the bean is passed to RequestUtils with it; getJsonFromUrl and
         // postRequest both end here.
         RequestUtils.setStringRequest(requestBean.getRequestCode(),
